Creating the trailing add-label cell is a long run of view styling sitting inline beside the short branch for ordinary label rows, and the same 8dp spacing is worked out three separate times within it. Make the choice between the two kinds of cell easy to read and have that spacing defined once. The add cell must look and behave exactly as it does now.

The branch that creates the add cell does two jobs at once. It decides which holder to return, and it also assembles a whole TextView by hand: text size, label, layout params, margins, padding, icon, gravity, background and colour. The branch just before it only inflates R.layout.item_tag_album and returns an AlbumLableViewHold, so the two sides are badly out of balance. Inside the styling, DisplayUtils.dpToPx(context,8) appears three times, twice in setPadding and once in setCompoundDrawablePadding. Those three calls express one design value, and changing it means finding all of them.

I want the branch to say only that an AddViewHold wraps the add view, and to give the assembly its own private method, createAddView. The 8dp conversion becomes one local, spacing, used for the left padding, the right padding and the gap between icon and text. A small wrapper around the dp conversion would shorten the calls but would still repeat the 8 and leave the branch just as long. Moving the cell into a layout file would match the label row better, but it needs a second file and risks subtle differences in how the params are resolved, which is too much for a tidy-up that must not alter the screen.

Take a screen where one dp is two pixels, assuming dpToPx scales in the usual way. Today the three calls each give 16, so the padding is 16, 0, 16, 0 and the drawable padding is 16, while the margins are 0, 30, 6, 0 from the 15 and 3 values. With the single local, spacing is 16 and feeds the same three arguments, and the margins are computed as before. On a screen where one dp is three pixels the spacing is 24 in all three spots either way, and the margins are 0, 45, 9, 0.

The 15dp and 3dp margins each occur once, so I leave them where they are used; naming them would add words without removing repetition. The setters keep their present order, and the text, colour, drawables and layout params are untouched. The only shift in sequence is that the 8dp conversion now runs before the TextView is constructed. That should be harmless, since the conversion is probably a plain calculation from the context's display metrics. A fresh TextView is still built on each call, which matters because a view must not be shared between holders. The comment describing the measurements moves with the code it describes.

PublishLifeRecordFragment constructs the adapter with its context and itself as the listener, then checks whether getItemCount() is above one; neither is affected, because the new method is private and no signature changes. A useful test would create a holder for the add type and check that its left padding, right padding and compound drawable padding all equal the conversion of 8, that the top and right margins equal the conversions of 15 and 3, and that two successive creations give distinct views.

@@ -49,21 +49,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_album,parent,false);
             return new AlbumLableViewHold(view);
         }else{
-            // The add cell is built in code with 12sp text, a 15dp top margin, a 3dp right margin,
-            // 8dp horizontal padding, and the add icon left of the text with an 8dp gap.
-            TextView addTv = new TextView(context);
-            addTv.setTextSize(12);
-            addTv.setText("添加标签");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, DisplayUtils.dpToPx(context, 15), DisplayUtils.dpToPx(context, 3), 0);
-            addTv.setPadding(DisplayUtils.dpToPx(context,8),0,DisplayUtils.dpToPx(context,8),0);
-            addTv.setLayoutParams(lp);
-            addTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.publish_life_label_add),null,null,null);
-            addTv.setCompoundDrawablePadding(DisplayUtils.dpToPx(context,8));
-            addTv.setGravity(Gravity.CENTER);
-            addTv.setBackgroundResource(R.drawable.publish_life_label_add_bg);
-            addTv.setTextColor(Color.parseColor("#333333"));
-            return new AddViewHold(addTv);
+            return new AddViewHold(createAddView());
         }
     }
 
@@ -113,6 +99,28 @@
     }
 
     /**
+     * Builds the add cell in code with 12sp text, a 15dp top margin, a 3dp right margin and the
+     * add icon left of the text. One 8dp spacing serves as the left and right padding and as the
+     * gap between icon and text.
+     */
+    private TextView createAddView(){
+        int spacing = DisplayUtils.dpToPx(context,8);
+        TextView addTv = new TextView(context);
+        addTv.setTextSize(12);
+        addTv.setText("添加标签");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DisplayUtils.dpToPx(context, 15), DisplayUtils.dpToPx(context, 3), 0);
+        addTv.setPadding(spacing,0,spacing,0);
+        addTv.setLayoutParams(lp);
+        addTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.publish_life_label_add),null,null,null);
+        addTv.setCompoundDrawablePadding(spacing);
+        addTv.setGravity(Gravity.CENTER);
+        addTv.setBackgroundResource(R.drawable.publish_life_label_add_bg);
+        addTv.setTextColor(Color.parseColor("#333333"));
+        return addTv;
+    }
+
+    /**
      * Holds the label text and delete icon found by id in item_tag_album.
      */
     public class AlbumLableViewHold extends RecyclerView.ViewHolder{
